The account deletion test looks for an error report only once, shortly after the restart. A report that comes up and vanishes before that look, or appears while the test still waits for the deletion confirmation, goes unnoticed. Any such report up to the confirmation should fail the test promptly.

After the restart the test calls app.clock() twenty times and then looks once for the text of #general.error.title. After that it waits up to 60_000 for the title of the deletion confirmation, and that wait cares about nothing else. So the promise in the comment, no report of a bus overflow, is tested at a single instant, although the app keeps running before and after it. The later log check only matches entries containing the #general.error.serverHeader text, so it probably does not stand in for what the screen shows.

Suppose a report comes up at tick 25 and the confirmation at tick 30. Today the single look at tick 20 finds nothing, the wait ends at 30 and the test passes. With the new lines the wait ends at 25 and the assertion on the error title fails. Suppose instead a report shows at tick 5 and is gone by tick 15. Today it is missed as well; looking after each of the twenty ticks fails at 5. If no report appears at all, the outcome is the same as now.

Simply repeating the look after the confirmation would be smaller, but it would miss a report that has already gone, and if the confirmation never comes the test would hit the time-out without naming the cause. Asserting inside the wait's condition is possible too, but it relies on how until treats a thrown error, which I would have to check. I prefer to let the wait end on either text and assert afterwards which one it was. Because the wait can now end without the confirmation, the confirmation needs its own assertion, otherwise the check would become weaker.

The same lookup in the current window is then needed for two texts in several spots, so a small private helper that takes the wording key keeps the condition readable. It has to read app.current on every call, since the activity in front may change between ticks. A report that first appears after the confirmation stays outside this check; the flow under test is finished by then.

@@ -91,13 +91,24 @@
         assertNull(CustomerAccount.profile(app.backend, EMAIL));
         app.waitFor(MainActivity.class, 60_000);
         assertFalse(UserHelper.isUserLoggedIn());
-        for (int i = 0; i < 20; i++) app.clock();
-        assertNull(Find.text(app.current.getWindow().getDecorView(), Wording.getString("#general.error.title"))); // no report of a bus overflow
+        for (int i = 0; i < 20; i++) {
+            app.clock();
+            assertFalse(shows("#general.error.title")); // no report of a bus overflow
+        }
         // the app's confirmation of the deletion, and no server report (of calls with the deleted account's session)
-        app.until(() -> app.clock() && Find.text(app.current.getWindow().getDecorView(), Wording.getString("#start.infobubble.deleteAccount.title")) != null, 60_000);
+        // The wait ends on an error report as well, so one that comes up before the confirmation
+        // fails the test on the next assertion instead of being passed over.
+        app.until(() -> app.clock() && (shows("#general.error.title") || shows("#start.infobubble.deleteAccount.title")), 60_000);
+        assertFalse(shows("#general.error.title"));
+        assertTrue(shows("#start.infobubble.deleteAccount.title"));
         // Checks every log the backend collected during the run, so a server report logged at any
         // point fails the test, not only one logged after the restart.
         assertTrue(app.backend.logs().stream().noneMatch(l -> l.contains(Wording.getString("#general.error.serverHeader"))));
+    }
+
+    /** Whether the window of the current activity shows the text of this wording key right now. */
+    private boolean shows(String key) {
+        return Find.text(app.current.getWindow().getDecorView(), Wording.getString(key)) != null;
     }
 
     /**
